The calibration time estimate contradicts the pass rule. A run that has already passed can still show a long remaining time. For example, a 21% drop after 10 minutes outside extreme mode shows 170 minutes. A run with no drop shows a negative time after three hours and zero at the very start.

The estimate should agree with the same rule that decides a pass. A passed run should show zero. An unpassed run should never show zero too early and never go negative.

Callers should also be able to read the run's progress as a fraction between 0 and 1, computed by that same rule.

Two functions describe the same calibration run. isCalibrated decides whether a run has passed. It compares whole percents of the drop against the minimum (50% extreme, 3% otherwise) and against the 20% target. It treats 30 minutes elapsed as a substitute for the target. getRemainingTime estimates how long is left, but it works on raw floats and never asks isCalibrated. The monitor task passes levelDrop, elapsed and activity.extremeMode straight into getRemainingTime, so whatever it returns is what the user sees.

The estimate builds a progress fraction. It takes the larger of drop over 0.2 and elapsed over 30 minutes, then caps that by drop over the minimum. It returns (1 / fraction - 1) * elapsed. While the run is unfinished this works well. Outside extreme mode, a 10% drop after 15 minutes gives a fraction of 0.5 and 15 minutes remaining, which is the intended answer.

The trouble starts once the fraction passes 1.0001. The code then swaps in elapsed over six times the duration, which is 3 hours. That branch fires for most runs that have actually passed, though not those that pass only by rounding or at exactly 30 minutes. Take a 21% drop after 10 minutes outside extreme mode. The fraction is 1.05, so it becomes 10/180, and the result is 17 times 10 minutes, which is 170 minutes. Take a 4% drop after 31 minutes. The time share is about 1.03 and the drop share is about 1.33, so the fraction is about 1.03, and the result is roughly 149 minutes. isCalibrated accepts both runs, yet the screen promises hours more.

The same branch is also the only thing covering a run with no drop at all once 30 minutes are up. Its comment admits the estimate is non-negative only until 3 hours, and after that it goes negative. At elapsed exactly 30 minutes with no drop, the fraction is exactly 1.0, which does not clear 1.0001, so the estimate is 0 for that instant. It then jumps to 150 minutes. At elapsed 0 the result is (1 / 0.0001 - 1) * 0, which is 0. So a run that has not started shows nothing left.

I do not want to keep patching thresholds around 1.0001. Instead I want both answers to come from one place. A public getProgress returns 1 exactly when isCalibrated is true. Otherwise it returns the same max-then-min fraction as today, clamped at 0 for negative drops. getRemainingTime then asks isCalibrated first and returns 0 for a passed run. Callers get the progress fraction they had no way to read before, and the pass rule lives in one function.

One alternative the code hints at is to compare drops in getRemainingTime as rounded percents, the way isCalibrated does, and keep the overrun hack. That still leaves two copies of the rule that can drift apart. It also keeps the jump at 1.0001.

A second alternative is a rate-based projection of when each condition will be met. For linear drain it works out to the same numbers as the current formula in the normal case. Both examples in the comments come out the same, and so does 60 minutes for a 10% drop after 15 minutes in extreme mode. So it brings no benefit over reusing the fraction.

I need to check that getProgress cannot reach 1 for a run that has not passed. If isCalibrated is false, then either the rounded drop is below the minimum, or the rounded drop is below 20 and less than 30 minutes have elapsed.

In the first case, the raw drop is below minimum minus half a percent, so drop over minimum stays under 1. In the second case, drop over 0.2 stays under 0.975 and the time share stays under 1. Either way the fraction is strictly below 1, so there is no need for an explicit cap.

That means the only way the remaining-time code sees a fraction of 1 or more is the time-only fallback. That fallback is used when progress is below MIN_PROGRESS, which in practice means no measurable drop. So the overrun branch now means exactly what it should: time is up, but the run cannot pass yet. I compare with >= 1 rather than > 1.0001, so the instant at exactly 30 minutes no longer reads 0 and moves straight to 150 minutes.

The result is clamped with Math.max(0L, ...), so a run with no drop after 3 hours shows 0 instead of a negative time. For elapsed at or below 0, I return the full CALIBRATE_UNTIL_MILLIS, which is 30 minutes. That is also what the estimate approaches a moment after the start.

With elapsed positive, the time share is positive. The fallback therefore never divides by zero, and the old floor of 0.0001 for the case where both values are tiny is no longer needed. A side effect is that in the first fraction of a second the estimate reads about 30 minutes, not the lower values, rising from 0, that the old floor produced. A negative elapsed, which is probably only possible after a clock change, now gives 30 minutes instead of a large negative number.

The shared choice between MINIMUM_PERCENT_EXTREME and MINIMUM_PERCENT_NORMAL moves into a small helper that isCalibrated and getProgress both use. isCalibrated keeps its exact arithmetic, so CalibrationTest gets the same answers. The magic 0.0001f and the factor 6 become named constants next to the others, and the comments on both functions are rewritten to match.

For tests, I want these cases pinned down. A 21% drop after 10 minutes and a 4% drop after 31 minutes, both outside extreme mode, give 0 remaining and a progress of 1. A 10% drop after 15 minutes gives 0.5 and 15 minutes, and in extreme mode 60 minutes. A 2% drop after 40 minutes outside extreme mode still gives 20 minutes. No drop at 40 minutes still gives 140 minutes, and at exactly 30 minutes it gives 150. No drop at 200 minutes gives 0. Elapsed 0 gives 30 minutes. Progress should never be negative for negative drops.

@@ -65,13 +65,17 @@
     /**
      * Needs the minimum drop (50% in extreme mode, 3% otherwise) plus either a 20% drop or 30
      * minutes elapsed. For example, outside extreme mode, a 5% drop passes after 31 minutes but not
-     * after 10.
+     * after 10. Progress and remaining time follow this same rule.
      */
     public static boolean isCalibrated(float drop, long elapsed, boolean extreme) {
-        float minimum = extreme ? MINIMUM_PERCENT_EXTREME : MINIMUM_PERCENT_NORMAL;
+        float minimum = getMinimumDrop(extreme);
         boolean minimumReached = Math.round(drop * 100) >= Math.round(minimum * 100);
         boolean targetDropReached = Math.round(drop * 100) >= Math.round(CALIBRATE_UNTIL_PERCENT * 100);
         return minimumReached && (targetDropReached || elapsed >= CALIBRATE_UNTIL_MILLIS);
+    }
+
+    private static float getMinimumDrop(boolean extreme) {
+        return extreme ? MINIMUM_PERCENT_EXTREME : MINIMUM_PERCENT_NORMAL;
     }
 
     /**
@@ -81,34 +85,65 @@
     private static final float CALIBRATE_UNTIL_PERCENT = 0.2f;
     private static final float MINIMUM_PERCENT_EXTREME = 0.5f;
     private static final float MINIMUM_PERCENT_NORMAL = 0.03f;
+    /**
+     * Progress below this counts as no measurable drop.
+     */
+    private static final float MIN_PROGRESS = 0.0001f;
+    /**
+     * Once the time is up without the minimum drop, remaining time is measured against this many
+     * durations.
+     */
+    private static final int OVERRUN_FACTOR = 6;
 
     /**
-     * Scales elapsed time by progress: remaining = (1 / fraction - 1) * elapsed. For example,
-     * outside extreme mode, a 10% drop after 15 minutes gives a fraction of 0.5 and 15 minutes
-     * remaining.
+     * Progress of a calibration run between 0 and 1, measured by the same rule as isCalibrated:
+     * exactly 1 once the run passes, below 1 before. It is the larger of the target drop share and
+     * the time share, capped by the minimum drop share. For example, outside extreme mode, a 10%
+     * drop after 15 minutes gives 0.5.
+     */
+    public static float getProgress(float drop, long elapsed, boolean extreme) {
+        if (isCalibrated(drop, elapsed, extreme)) {
+            return 1;
+        }
+        float timeFraction = elapsed / (float) CALIBRATE_UNTIL_MILLIS;
+        float dropFraction = drop / getMinimumDrop(extreme);
+        float fraction = Math.max(drop / CALIBRATE_UNTIL_PERCENT, timeFraction);
+        fraction = Math.min(fraction, dropFraction);
+        // Not passed means the rounded drop misses the minimum, or misses the target within the
+        // time, so the fraction is already below 1. Only negative drops need clamping.
+        return Math.max(0f, fraction);
+    }
+
+    /**
+     * Scales elapsed time by progress: remaining = (1 / progress - 1) * elapsed, with progress
+     * taken from getProgress. For example, outside extreme mode, a 10% drop after 15 minutes gives
+     * a progress of 0.5 and 15 minutes remaining. A run that isCalibrated accepts has 0 remaining,
+     * one with no elapsed time has the full 30 minutes, and the result is never negative.
      */
     public static long getRemainingTime(float drop, long elapsed, boolean extreme) {
+        if (isCalibrated(drop, elapsed, extreme)) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return CALIBRATE_UNTIL_MILLIS;
+        }
 
         float timeFraction = elapsed / (float) CALIBRATE_UNTIL_MILLIS;
-        float minimumNeeded = extreme ? MINIMUM_PERCENT_EXTREME : MINIMUM_PERCENT_NORMAL;
-        float dropFraction = drop / minimumNeeded;
-        float fraction = Math.max(drop / CALIBRATE_UNTIL_PERCENT, timeFraction);
-        fraction = Math.min(fraction, dropFraction);
+        float fraction = getProgress(drop, elapsed, extreme);
 
-        // Floors progress at 0.0001 so 1 / fraction stays finite. With no drop, time alone sets
-        // the progress.
-        if ((fraction < 0.0001f) && (timeFraction < 0.0001f)) {
-            fraction = 0.0001f;
-        } else if (fraction < 0.0001f) {
+        // With no measurable drop, time alone sets the progress. Elapsed is positive here, so the
+        // progress is too and 1 / fraction stays finite.
+        if (fraction < MIN_PROGRESS) {
             fraction = timeFraction;
         }
 
-        // Past completion, progress is measured against six times the duration (3 hours). The
-        // estimate then stays non-negative until 3 hours have elapsed.
-        if (fraction > 1.0001f) {
-            fraction = elapsed / (float) (CALIBRATE_UNTIL_MILLIS * 6);
+        // Only the time-based progress can reach 1 for a run that has not passed: the time is up
+        // but the minimum drop is not. Progress is then measured against six times the duration
+        // (3 hours), and the estimate stays at 0 after that.
+        if (fraction >= 1) {
+            fraction = elapsed / (float) (CALIBRATE_UNTIL_MILLIS * OVERRUN_FACTOR);
         }
 
-        return (long) ((1 / fraction - 1) * elapsed);
+        return Math.max(0L, (long) ((1 / fraction - 1) * elapsed));
     }
 }
